Copying shared file metadata into the diagnostic store is fragile. Each copy step keeps a running flag that says whether every copy so far succeeded. But if a single write fails with an IOException, the whole chain fails, so the remaining files are never copied and the caller gets an exception instead of a "not everything copied" result.

A failed write should count as an unsuccessful copy and the remaining copies should still run. The follow-ups in this class should also be easier to read and change one at a time. Removal and comparison behaviour must stay exactly as it is.

The class dispatches on switching_field inside one long apply. Cases 2 and 5 share a body that re-tests switching_field halfway through to decide whether to stop or to call addStaleGroup. Cases 6 and 8 are the same call to compareResultsListAndLog$ar$edu, differing only in the event code, 1091 or 1092. Case 11 copies one shared file. It casts the incoming flag to allCopied, calls diagnosticMetadata.write with the key and file in f$1 and f$2, and transforms the result into allCopied && written.

The weakness is in case 11. The running flag exists so that a copy can come out as "not successful" without stopping anything. But the code only handles the case where write completes with false. If the write future fails with an IOException, Futures.transform passes that failure straight through.

This instance is probably chained by MigrationFileGroupsMetadata$$ExternalSyntheticLambda9 after the previous copy. So one IOException probably aborts every later copy, and the whole migration step ends exceptionally rather than reporting false.

For example, take allCopied true and a write that fails with an IOException. Today the returned future fails with that IOException. After the change it completes with false, and the next step receives false and still performs its own write. With allCopied false and a write that returns true, both versions give false. With allCopied true and a write that returns true, both give true.

I want to catch only IOException, which the file already imports and uses as its storage failure type. I will not catch Exception broadly. A programming error such as a ClassCastException or an unexpected runtime failure should still fail the chain, not be quietly turned into false. The fallback goes on the write future before the transform, so the flag logic stays a single conjunction. Both steps run on metadata.sequentialControlExecutor, like the existing transform.

Only failures delivered through the returned future are caught. A write call that throws synchronously still propagates out of apply, as it does now.

To make room for this without growing the switch further, I move each body into its own private method, and the switch becomes pure dispatch. Cases 2 and 5 become one removal follow-up with a keepAsStale flag, instead of re-reading switching_field inside the body. Cases 6 and 8 become one comparison method that takes the event code. Case 9 is already a single call and stays inline. The alternative of merging 6 and 8 into a fall-through with a ternary on switching_field would keep the same re-testing awkwardness that 2 and 5 have today, so I prefer explicit arguments.

Nothing in the removal path changes. A false input still logs event 1036 and returns a failed future with the same "Failed to remove file group metadata" message. A true input still returns an immediate void future for case 2, and for case 5 it calls addStaleGroup with f$2. The comparison calls keep their argument order: f$1, then input, then the comparator in f$2, then the code. The constructor, the fields, AsyncFunction, and the IllegalArgumentException text for unknown cases all stay, so callers that build this class with any case value get the same objects as before.

The write future's generic type is not pinned down here; the existing transform casts its value to Boolean. So I keep the intermediate future as a raw ListenableFuture, as the class already does for apply's return type, and cast in the transform exactly as now. The class comment has to say that a failed write counts as an unsuccessful copy, because its current wording of case 11 would otherwise be incomplete.

A test should pin down several things. A write future failing with IOException yields false for both values of allCopied. A write failing with some other exception still fails the returned future. Writes completing with true or false combine with allCopied as a plain AND. Cases 2 and 5 should be checked for unchanged behaviour, including the 1036 event on a false input, and 6 and 8 should be checked to still pass 1091 and 1092 respectively.

@@ -17,7 +17,8 @@
  * failed removal fails the chain, and 5 then keeps the removed group as stale so that its files
  * expire. 6 and 8 compare the diagnostic store's group keys or fresh groups with the shared
  * preferences' ones, 9 the shared file keys; 11 copies one shared file into the diagnostic store
- * and keeps whether every copy so far succeeded.
+ * and keeps whether every copy so far succeeded. A write that fails with an IOException counts as
+ * an unsuccessful copy instead of failing the chain, so the remaining files are still copied.
  */
 public final class FileGroupManager$$ExternalSyntheticLambda7 implements AsyncFunction {
     private final Object f$0;
@@ -36,34 +37,54 @@
     public final ListenableFuture apply(Object input) throws Exception {
         switch (this.switching_field) {
             case 2:
-            case 5: {
-                MainMddLibModule manager = (MainMddLibModule) this.f$0;
-                if (!(Boolean) input) {
-                    manager.eventLogger.logEventSampled$ar$edu(1036);
-                    return Futures.immediateFailedFuture(new IOException("Failed to remove file group metadata"));
-                }
-                if (this.switching_field == 2) {
-                    return Futures.immediateVoidFuture();
-                }
-                return ((FileGroupsMetadata) manager.MainMddLibModule$ar$networkUsageMonitor)
-                        .addStaleGroup((MetadataProto$DataFileGroupInternal) this.f$2);
-            }
+                return afterGroupRemoval(input, false);
+            case 5:
+                return afterGroupRemoval(input, true);
             case 6:
-                return ((MigrationFileGroupsMetadata) this.f$0).compareResultsListAndLog$ar$edu((Either) this.f$1, (Either) input,
-                        (Comparator) this.f$2, 1091);
+                return compareGroupResults(input, 1091);
             case 8:
-                return ((MigrationFileGroupsMetadata) this.f$0).compareResultsListAndLog$ar$edu((Either) this.f$1, (Either) input,
-                        (Comparator) this.f$2, 1092);
+                return compareGroupResults(input, 1092);
             case 9:
                 return ((MigrationSharedFilesMetadata) this.f$0).compareResultsAndLog$ar$edu((Either) this.f$1, (Either) input, 1103);
-            case 11: {
-                MigrationSharedFilesMetadata metadata = (MigrationSharedFilesMetadata) this.f$0;
-                boolean allCopied = (Boolean) input;
-                return Futures.transform(metadata.diagnosticMetadata.write((MetadataProto$NewFileKey) this.f$1, (MetadataProto$SharedFile) this.f$2),
-                        written -> allCopied && (Boolean) written, metadata.sequentialControlExecutor);
-            }
+            case 11:
+                return copySharedFile(input);
             default:
                 throw new IllegalArgumentException("No body for case " + this.switching_field);
         }
     }
+
+    /**
+     * Fails the chain when the metadata of a group could not be removed. Otherwise completes, or,
+     * when keepAsStale is set, keeps the removed group as stale so that its files expire.
+     */
+    private ListenableFuture afterGroupRemoval(Object removed, boolean keepAsStale) {
+        MainMddLibModule manager = (MainMddLibModule) this.f$0;
+        if (!(Boolean) removed) {
+            manager.eventLogger.logEventSampled$ar$edu(1036);
+            return Futures.immediateFailedFuture(new IOException("Failed to remove file group metadata"));
+        }
+        if (!keepAsStale) {
+            return Futures.immediateVoidFuture();
+        }
+        return ((FileGroupsMetadata) manager.MainMddLibModule$ar$networkUsageMonitor)
+                .addStaleGroup((MetadataProto$DataFileGroupInternal) this.f$2);
+    }
+
+    private ListenableFuture compareGroupResults(Object results, int eventCode) {
+        return ((MigrationFileGroupsMetadata) this.f$0).compareResultsListAndLog$ar$edu((Either) this.f$1, (Either) results,
+                (Comparator) this.f$2, eventCode);
+    }
+
+    /**
+     * Copies one shared file into the diagnostic store. A write that fails with an IOException
+     * counts as a failed copy, so the result is false but the following copies still run.
+     */
+    private ListenableFuture copySharedFile(Object copiedSoFar) {
+        MigrationSharedFilesMetadata metadata = (MigrationSharedFilesMetadata) this.f$0;
+        boolean allCopied = (Boolean) copiedSoFar;
+        ListenableFuture written = Futures.catching(
+                metadata.diagnosticMetadata.write((MetadataProto$NewFileKey) this.f$1, (MetadataProto$SharedFile) this.f$2),
+                IOException.class, failure -> false, metadata.sequentialControlExecutor);
+        return Futures.transform(written, result -> allCopied && (Boolean) result, metadata.sequentialControlExecutor);
+    }
 }
